The Apply Template wizard test only covers one case: a template named site.jht and a page whose body is a single paragraph. Because of that, it cannot tell whether the first-line marker comment really takes the chosen template's file name or just happens to read "site.jht". It also cannot tell whether the whole body of a page moves into the Main region, or only its first element. I want the same wizard run checked for a second case: a differently named template and a page whose body holds several elements. The existing expectations should stay exactly as they are.

Today the test is one long method. It starts the IDE and creates a project in a temp directory. It writes a template to site.jht and a page to old.html, then builds the context and the TraversableContext map. It runs the selection panel twice: once expecting a TraversalException, once after adding the template to the project. Then it runs the regions panel with its defaults and calls doFinish. Finally it compares the page's buffer with one fixed string. Every input in that run is a literal, including the template file name, the page body "<p>my page</p>", and the "site.jht" inside the expected marker comment.

That leaves two behaviours of the wizard under-tested. The first is the marker comment. Its name attribute is meant to follow the template that was chosen. With only one template name ever used, a finish step that always wrote the same name would pass. The second is the body handling. "<p>my page</p>" is a single element, so a finish step that carried over only the first child of the body would also pass. A single element cannot show that the whole body is kept in order.

The natural fix is a second run of the same flow with different inputs. The flow itself is about thirty lines of setup and panel driving, and I don't want two copies of it. So I will move the run into a private static helper. It takes the temp directory, the template file name and the page body, and returns the page's text after Finish. Each test then becomes a single assertEquals on what the helper returns. The first test keeps its exact expected string, built from the same literals as before, so nothing about the original check is loosened.

I considered only parameterising the existing method with a JUnit parameterised source. That would pull in a new dependency on the params module, which the file does not use yet. It would also make the expected strings harder to read, since each case needs its own marker name and body. Two named test methods over one helper are closer to how the file reads now and say plainly what each case pins down.

The helper keeps the TraversalException check for the empty project. Both runs therefore still verify that the selection panel refuses to go on before the template is added. That is the same check as before, now made twice rather than once. The template file is written under the given name, and the node is looked up by that same name, so the file on disk and the node added to the project always agree. The page file stays old.html. Its content becomes "<html><body>" + pageBody + "</body></html>", which for the first test is exactly the string written today.

The buffer handling moves into the helper as well. It still acquires the text buffer, reads getString(0, b.getLength()) and releases the buffer in a finally block. The only difference is that the helper returns the string instead of asserting on it. The comment in the finally block says the buffer is released even if the assertion fails. That is no longer accurate, since the assertion now happens in the caller after the buffer is released. It becomes "even if reading it fails".

For the first test the values stay as they are. With templateName "site.jht" and pageBody "<p>my page</p>", the helper writes the same two files as today. The expected text remains the marker comment naming "site.jht", a newline, then "<html><body><h1>Shop</h1>", BEGIN, "<p>my page</p>", END and "</body></html>".

The second test uses templateName "shop.jht" and pageBody "<h2>Cart</h2><p>two items</p>". The template content is the same heading, markers and "text" placeholder, now saved as shop.jht. The expected result is the marker comment with name="shop.jht", a newline, then "<html><body><h1>Shop</h1>", BEGIN, "<h2>Cart</h2><p>two items</p>", END and "</body></html>". A finish step that hard-coded the name would produce name="site.jht" and fail here. One that kept only the first body child would leave out "<p>two items</p>" and fail too. I leave no whitespace between the two elements, so the expectation does not depend on how the wizard treats text nodes between elements.

Each test method gets its own @TempDir, so the two runs create separate projects, through NodeFactory.findOrCreate on different web.jpr URLs, and separate files. Nothing carries over between them. IdeTestStart.start() is now reached once per test. It is probably safe to call more than once, since it is the shared entry point for IDE tests, but that still has to be checked if the two tests ever interfere. The helper declares throws Exception, as the test method does today, so the checked exceptions from Files.writeString and the panels pass through unchanged.

The file's documentation needs small updates to stay true. The header comment describes one template and one plain page, and it ends with the expected buffer contents. I will add a sentence saying the same steps run for a second template name and a multi-element body, so the marker must follow the file name and the whole body must move into Main. The class Javadoc says Finish "remakes the page from the template". I will extend it to say that Finish names the template file in the first-line comment, since that is now asserted with two different names.

No new imports are needed. The helper uses Path, Files, NodeFactory, URLFactory, the panels and TextBuffer, all already imported. The assertEquals and assertThrows static imports remain in use. The constants BEGIN and END stay as they are and serve both expected strings.

@@ -4,7 +4,9 @@
  * the template class from panel to panel. Each panel is entered and exited in wizard order, then
  * doFinish rewrites the page. The selection panel first refuses to go on with no template in the
  * project, and accepts once the template is added. The page's buffer must end as the template's
- * text, with the page's body in the Main region and a marker comment first.
+ * text, with the page's body in the Main region and a marker comment first. The same steps run
+ * for a second template name and a page whose body holds several elements, so the marker comment
+ * must follow the template's file name and the whole body must move into Main.
  */
 package oracle.jdevimpl.webapp.template.wizards;
 
@@ -35,7 +37,7 @@
 /**
  * The Apply Template wizard: its first page offers the project's templates (none chosen: it does
  * not go on), its second sends the page's body into the template's region, and Finish remakes the
- * page from the template.
+ * page from the template, naming the template file in its first-line comment.
  */
 class ApplyTemplateWizardTest
 {
@@ -45,14 +47,37 @@
   @Test
   void appliesTheChosenTemplateToAPage(@TempDir Path dir) throws Exception
   {
+    // The template's heading and markers surround my page, which replaces text, and the
+    // first-line comment names the template file.
+    assertEquals("<!-- oracle-jdev-comment-template:TemplateBased name=\"site.jht\" -->\n"
+                 + "<html><body><h1>Shop</h1>" + BEGIN + "<p>my page</p>" + END + "</body></html>",
+                 applyTemplate(dir, "site.jht", "<p>my page</p>"));
+  }
+
+  @Test
+  void namesTheTemplateFileAndKeepsTheWholeBody(@TempDir Path dir) throws Exception
+  {
+    // Another template name must show up in the first-line comment, and every element of the
+    // page's body, in order, must replace text.
+    assertEquals("<!-- oracle-jdev-comment-template:TemplateBased name=\"shop.jht\" -->\n"
+                 + "<html><body><h1>Shop</h1>" + BEGIN + "<h2>Cart</h2><p>two items</p>" + END + "</body></html>",
+                 applyTemplate(dir, "shop.jht", "<h2>Cart</h2><p>two items</p>"));
+  }
+
+  /**
+   * Writes a template named templateName and a page whose body is pageBody into dir, drives the
+   * wizard's panels and Finish on them, and returns the page's text afterwards.
+   */
+  private static String applyTemplate(Path dir, String templateName, String pageBody) throws Exception
+  {
     IdeTestStart.start();
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(dir.resolve("web.jpr").toFile()));
     // The HTML root is the temp directory itself, where both files are written.
     J2eeSettings.getInstance(project).setHtmlRootDirectory(URLFactory.newDirURL(dir.toFile()));
-    Files.writeString(dir.resolve("site.jht"), "<html><body><h1>Shop</h1>" + BEGIN + "text" + END + "</body></html>");
-    Files.writeString(dir.resolve("old.html"), "<html><body><p>my page</p></body></html>");
-    XMLSourceNode template = (XMLSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(dir.resolve("site.jht").toFile()));
+    Files.writeString(dir.resolve(templateName), "<html><body><h1>Shop</h1>" + BEGIN + "text" + END + "</body></html>");
+    Files.writeString(dir.resolve("old.html"), "<html><body>" + pageBody + "</body></html>");
+    XMLSourceNode template = (XMLSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(dir.resolve(templateName).toFile()));
     XMLSourceNode page = (XMLSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(dir.resolve("old.html").toFile()));
     // The page's XML context in this project supplies both the IDE context and the document the
     // wizard works on.
@@ -88,15 +113,11 @@
     TextBuffer b = page.acquireTextBuffer();
     try
     {
-      // The template's heading and markers surround my page, which replaces text, and the
-      // first-line comment names the template file.
-      assertEquals("<!-- oracle-jdev-comment-template:TemplateBased name=\"site.jht\" -->\n"
-                   + "<html><body><h1>Shop</h1>" + BEGIN + "<p>my page</p>" + END + "</body></html>",
-                   b.getString(0, b.getLength()));
+      return b.getString(0, b.getLength());
     }
     finally
     {
-      // The acquired buffer is released even if the assertion fails.
+      // The acquired buffer is released even if reading it fails.
       page.releaseTextBuffer();
     }
   }
